The Tnx native loader keeps the listener and context of the latest request in instance fields, and every callback reads them from there. If a second request starts on the same instance before the first one ends, the first request's timeout, error or results go to the second caller's listener. Nothing stops one request from reporting twice: a timeout followed by a late success gives two errors. An exception while handling the bid result never reaches the listener at all. Each request should report exactly one final outcome, and only to its own listener.

Today getAd starts by writing p.getContext() into mContext and the listener into mListener, and the anonymous load listener, the bid result listener and setAd all read those two fields when they fire. The class comment admits the limitation and asks callers to run one request per instance at a time. Nothing enforces that, and the callbacks are asynchronous, so any caller that reuses an instance for a refresh or a second slot gets crossed results.

Take two calls on one instance: getAd(pA, listenerA) and then, before A answers, getAd(pB, listenerB). mListener now points at listenerB. If A then times out, onTimeOut calls mListener.onADError(ERROR_CODE_AD_ERROR), and listenerB gets it. listenerA hears nothing. The same holds for A's onError, A's empty list and A's onECPMFailed calls. A's ads would also be built with B's context in setAd.

The second weakness is that a request can end more than once. The SDK listener has three entry points, onSuccess, onTimeOut and onError, and none of them knows whether another has already reported. Suppose the final price is 0 and the SDK fires onTimeOut and then a late onSuccess with a non-empty list. The listener first gets ERROR_CODE_AD_ERROR. Then onSuccess calls setAd directly, and setAd throws NullPointerException for the first ad. The catch in onSuccess turns that into ERROR_CODE_AD_OTHER_SDK_RESPONSE_ERROR, so the caller sees two errors for one request. The same thing happens if onADLoaded itself throws inside onSuccess: the catch then follows a load with an error.

The third weakness is in the bid path. onResult runs outside the try of onSuccess, because the bid loader calls it later. In onResult, result.size() on a null result, or the NullPointerException that setAd throws for every non-empty list, escapes into the SDK. The listener then never gets an outcome, while the direct path reports the same failure as a response error.

I want to fix all three with one idea: per-request state. A small private static nested class, TnxRequest, holds the context and listener of one getAd call. It also holds an AtomicBoolean with a finish() method that returns true only for the first caller. getAd creates one as a final local, and every callback captures that local instead of reading fields. The mListener and mContext fields go away, since nothing in the class reads them any more and they are private. Every place that today ends a request, meaning each onADError and the onADLoaded in setAd, first asks request.finish(). It reports only on true, and the existing null check on the listener stays in the same condition. finish() is called even when the listener is null, which does no harm.

I also considered keeping the fields and adding a request counter, so that stale callbacks compare their id with the current one and drop themselves. That would silence the first request instead of answering it. listenerA would still hear nothing, which only swaps a wrong outcome for none. Capturing the state per call answers both requests correctly and also lets them overlap, which the counter approach forbids. A synchronized getAd would not help either, since the damage happens in callbacks after getAd returns.

The flag has to be atomic rather than a plain boolean. The SDK's timeout and its success callback may run on different threads, and compareAndSet makes sure only one of them wins. I expose isFinished() as well. onSuccess checks it before doing any work, so a success that arrives after a timeout or error starts no price check, fires no onECPMFailed calls and makes no bid call. onECPMFailed is not a final outcome. It still fires once per failing ad while the request is open, now on the request's own listener.

In the bid result listener I wrap the body in its own try/catch. An exception there ends the request with ERROR_CODE_AD_OTHER_SDK_RESPONSE_ERROR, the same code the onSuccess catch uses for exceptions, so both paths treat a failure after the SDK answered the same way. An empty result still gives ERROR_CODE_AD_OTHER_SDK_RESPONSE_ERROR, now through finish().

setAd gains a TnxRequest parameter. It builds NativeExtAdData with request.context, and its three end points, the load and the two ERROR_CODE_AD_ERROR branches, go through finish(). I leave the loop body exactly as it is, including the throw of NullPointerException for every ad. Mending setAd's conversion is a separate matter. With this change that exception always turns into exactly one response error, in either path, instead of vanishing in the bid path. Because the throw comes before any finish() call in setAd, the catch that handles it still wins the flag and reports.

The outer catch around building and starting the load, and the branch for a failed library check, also go through the request. ERROR_CODE_AD_OTHER_SDK_REQUEST and ERROR_CODE_AD_NO_MATCH keep their meaning. If the SDK fires a callback synchronously and then videoAdLoader.b throws, the listener now hears only whichever outcome came first. MhTnx.initCommonAdSdk stays outside the try, and now takes request.context, which is the same value p.getContext() that mContext held. An exception from it still leaves getAd without a listener call, and its comment stays true.

The error codes themselves do not change. Timeout is still ERROR_CODE_AD_ERROR, onError is still ERROR_CODE_AD_OTHER_SDK_REQUEST, and the >= price comparison, the passing of the full list to the bid loader, and the request fields b and e stay as they are. What a caller notices is that the second and later outcomes of one request are dropped, that callbacks reach the listener of the call that caused them, and that a bid-path exception now produces an error.

Rerunning the examples under the new lines: with A and B overlapping, A's timeout calls requestA.finish(), which returns true, and listenerA gets ERROR_CODE_AD_ERROR. listenerB is untouched and waits for B's own outcome. With a timeout followed by a late success at final price 0, the timeout wins the flag and reports once. onSuccess sees isFinished() true, logs and returns, so the second error no longer appears. In the bid path with a non-empty result, setAd throws, the new catch calls finish(), and the listener gets a single ERROR_CODE_AD_OTHER_SDK_RESPONSE_ERROR.

The class comment, the file header and setAd's comment all describe shared fields or unconditional reporting. I rewrite them to say that state is per call and that only the first final outcome is reported. The single-request-per-instance warning goes away, because it no longer applies. I need one new import, java.util.concurrent.atomic.AtomicBoolean.

Tests should pin down several things. Two overlapping getAd calls with distinct listeners must each receive their own timeout. onTimeOut followed by onSuccess must give exactly one onADError and no onECPMFailed. onError followed by onTimeOut must give only ERROR_CODE_AD_OTHER_SDK_REQUEST. A bid result that throws, or that is null, must give one ERROR_CODE_AD_OTHER_SDK_RESPONSE_ERROR. A failed library check must still give ERROR_CODE_AD_NO_MATCH, and a null listener must still not throw on any path.

@@ -4,7 +4,8 @@
  * onSuccess either passes the ads straight to setAd when no final price is set, or price-checks
  * each ad. When an ad passes, it hands the list to a bid call whose non-empty result goes to
  * setAd. Timeouts, SDK errors, empty results and exceptions each map to a fixed MhErrorCode on the
- * NativeExtAdListener, which, like the context, is stored in a field shared by all callbacks.
+ * NativeExtAdListener of that call. The listener and context are kept per call, and only the first
+ * final outcome of a call (a load or an error) reaches its listener.
  */
 package com.galtedor.adsdk.ext.nativ;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import k3.e_2;
 import k3.f;
@@ -26,12 +28,11 @@
 import t1.b_2;
 
 /**
- * getAd overwrites mListener and mContext, so run one request per instance at a time.
+ * Each getAd call keeps its own listener and context, so several requests may run on one instance.
+ * Each listener gets at most one final outcome: onADLoaded or onADError.
  */
 public class TnxNativeImpl {
     public static final String TAG = "NAI";
-    private NativeExtAdListener mListener;
-    private Context mContext;
 
     public String forTest() {
         return "for test";
@@ -44,14 +45,13 @@
      * the price check, an empty bid result, or an exception inside onSuccess.
      */
     public void getAd(final SdkParams p, NativeExtAdListener listener) {
-        this.mContext = p.getContext();
-        this.mListener = listener;
+        final TnxRequest request = new TnxRequest(p.getContext(), listener);
         if(SystemUtil.isTnxAAROk())
         {
             MhExtLogUtil.i(TAG, "getAd, Tnx aar ok");
             // Initialization is repeated on every request and runs outside the try below, so an
             // exception here is not turned into a listener error by this method.
-            MhTnx.initCommonAdSdk(mContext,p);
+            MhTnx.initCommonAdSdk(request.context,p);
 
 
             try {
@@ -73,13 +73,19 @@
                 final r2.a_2.a_3 mTanxAdLoadListener = new r2.a_2.a_3<b_2>() {
                     public void onSuccess(List<b_2> list) {
                         MhExtLogUtil.i(TAG, "getAd, onSuccess ");
+                        // A success that arrives after this request already ended (timeout, error
+                        // or an earlier outcome) is dropped: no price check, no bid call.
+                        if (request.isFinished()) {
+                            MhExtLogUtil.i(TAG, "getAd, onSuccess after request finished");
+                            return;
+                        }
                         try {
                             if (list != null && list.size() > 0) {
                                 ArrayList<b_2> adListXml = new ArrayList<>();
                                 // With no final price, there is no price check and no bid call:
                                 // the whole list goes to setAd.
                                 if (p.getFinalPrice() <= 0) {
-                                    setAd(p, list);
+                                    setAd(p, list, request);
                                     return;
                                 } else {
                                     Iterator<b_2> iterator = list.iterator();
@@ -99,8 +105,8 @@
                                             readyToPrice = true;
                                             tanxAdContainer.a = true;  // 通过创意审核
                                             adListXml.add((b_2) iTanxAd);
-                                        } else if (mListener != null) {
-                                            NativeExtAdListener failedListener = mListener;
+                                        } else if (request.listener != null) {
+                                            NativeExtAdListener failedListener = request.listener;
                                             int floorPrice = p.getFloorPrice();
                                             int finalPrice = p.getFinalPrice();
                                             iTanxAd.g();
@@ -118,13 +124,20 @@
                                         r2.a_2.b_2 resultListener = new r2.a_2.b_2<b_2>() {
                                             @Override
                                             public void onResult(List<b_2> result) {
-                                                if (result.size() > 0) {
-                                                    setAd(p, result);
-                                                } else {
-                                                    if (mListener == null) {
-                                                        return;
+                                                // This runs outside the try of onSuccess, so it
+                                                // catches on its own and still ends the request
+                                                // with a response error.
+                                                try {
+                                                    if (result.size() > 0) {
+                                                        setAd(p, result, request);
+                                                    } else if (request.finish() && request.listener != null) {
+                                                        request.listener.onADError(MhErrorCode.ERROR_CODE_AD_OTHER_SDK_RESPONSE_ERROR);
                                                     }
-                                                    mListener.onADError(MhErrorCode.ERROR_CODE_AD_OTHER_SDK_RESPONSE_ERROR);
+                                                } catch (Exception e) {
+                                                    MhExtLogUtil.e(TAG, "tanx bid result Exception", e);
+                                                    if (request.finish() && request.listener != null) {
+                                                        request.listener.onADError(MhErrorCode.ERROR_CODE_AD_OTHER_SDK_RESPONSE_ERROR);
+                                                    }
                                                 }
 
                                             }
@@ -135,27 +148,20 @@
                                         // it as a response error.
                                         r2.f bidLoader = (r2.f) loader;
                                         bidLoader.a(list, resultListener);
-                                    } else {
-                                        if (mListener == null) {
-                                            return;
-                                        }
-
-                                        mListener.onADError(MhErrorCode.ERROR_CODE_AD_OTHER_SDK_RESPONSE_ERROR);
+                                    } else if (request.finish() && request.listener != null) {
+                                        request.listener.onADError(MhErrorCode.ERROR_CODE_AD_OTHER_SDK_RESPONSE_ERROR);
                                     }
 
                                 }
-                            } else {
-                                if (mListener == null) {
-                                    return;
-                                }
-                                mListener.onADError(MhErrorCode.ERROR_CODE_AD_OTHER_SDK_RESPONSE_ERROR);
+                            } else if (request.finish() && request.listener != null) {
+                                request.listener.onADError(MhErrorCode.ERROR_CODE_AD_OTHER_SDK_RESPONSE_ERROR);
                             }
                         }catch (Exception e)
                         {
                             MhExtLogUtil.e(TAG, "tanx load Exception", e);
-                            if(mListener!=null)
+                            if(request.finish() && request.listener!=null)
                             {
-                                mListener.onADError(MhErrorCode.ERROR_CODE_AD_OTHER_SDK_RESPONSE_ERROR);
+                                request.listener.onADError(MhErrorCode.ERROR_CODE_AD_OTHER_SDK_RESPONSE_ERROR);
                             }
                         }
 
@@ -165,25 +171,23 @@
                     @Override
                     public void onTimeOut() {
                         MhExtLogUtil.i(TAG, "getAd,onTimeOut ");
-                        if (mListener == null) {
-                            return;
-                        }
-                        // A timeout is reported as ERROR_CODE_AD_ERROR, not as a request error.
-                        mListener.onADError(MhErrorCode.ERROR_CODE_AD_ERROR);
+                        if (request.finish() && request.listener != null) {
+                            // A timeout is reported as ERROR_CODE_AD_ERROR, not as a request error.
+                            request.listener.onADError(MhErrorCode.ERROR_CODE_AD_ERROR);
+                        }
                     }
 
                     @Override
                     public void onError(f error) {
                         // The error fields are logged only for a non-null error. The listener gets
-                        // ERROR_CODE_AD_OTHER_SDK_REQUEST either way.
+                        // ERROR_CODE_AD_OTHER_SDK_REQUEST either way, unless the request already ended.
                         if (error != null) {
                             MhExtLogUtil.i(TAG, "getAd, onError -----" + error.b + "  " + error.c);
                         }
 
-                        if (mListener == null) {
-                            return;
-                        }
-                        mListener.onADError(MhErrorCode.ERROR_CODE_AD_OTHER_SDK_REQUEST);
+                        if (request.finish() && request.listener != null) {
+                            request.listener.onADError(MhErrorCode.ERROR_CODE_AD_OTHER_SDK_REQUEST);
+                        }
                     }
                 };
                 // adRequest is the same object as tanxAdRequest, so these assignments change the
@@ -198,15 +202,15 @@
                 // Covers exceptions while building the request or starting the load, reported as
                 // ERROR_CODE_AD_OTHER_SDK_REQUEST.
                 MhExtLogUtil.e(TAG, "tanx init load ad ", e1);
-                NativeExtAdListener mLoadListener = mListener;
-                if (mLoadListener != null) {
+                NativeExtAdListener mLoadListener = request.listener;
+                if (request.finish() && mLoadListener != null) {
                     mLoadListener.onADError(MhErrorCode.ERROR_CODE_AD_OTHER_SDK_REQUEST);
                 }
             }
         }else {
             MhExtLogUtil.i(TAG, "getAd, Tnx aar failed");
-            NativeExtAdListener mLoadListener = mListener;
-            if (mLoadListener != null) {
+            NativeExtAdListener mLoadListener = request.listener;
+            if (request.finish() && mLoadListener != null) {
                 mLoadListener.onADError(MhErrorCode.ERROR_CODE_AD_NO_MATCH);
             }
         }
@@ -214,16 +218,16 @@
     }
     /**
      * Shared end point for the direct path and the bid path. Each ad gets a NativeExtAdData
-     * carrying the mute flag and the request parameters.
+     * carrying the mute flag and the request parameters, built with the context of that request.
      */
-    private void setAd(SdkParams p,List<b_2> tanxAdList){
+    private void setAd(SdkParams p,List<b_2> tanxAdList,TnxRequest request){
         // An empty input list is reported as ERROR_CODE_AD_ERROR, or silently ignored when no
-        // listener is set.
+        // listener is set or the request has already ended.
         if (tanxAdList.size() > 0) {
             ArrayList<NativeExtAdData> list = new ArrayList<>();
             for (b_2 tanxAd : tanxAdList) {
 
-                NativeExtAdData mhAdData = new NativeExtAdData(mContext);
+                NativeExtAdData mhAdData = new NativeExtAdData(request.context);
                 mhAdData.setMute(p.isMute());
                 mhAdData.setSdkParams(p);
                 tanxAd.g();
@@ -233,24 +237,40 @@
 
             if (list.size() > 0) {
 
-                if (mListener != null) {
+                if (request.finish() && request.listener != null) {
                     MhExtLogUtil.i(TAG, "kbg return");
-                    mListener.onADLoaded(list);
+                    request.listener.onADLoaded(list);
                 }
 
-            } else {
-                if (mListener == null) {
-                    return;
-                }
-
-                mListener.onADError(MhErrorCode.ERROR_CODE_AD_ERROR);
-            }
-        } else {
-            if (mListener == null) {
-                return;
-            }
-
-            mListener.onADError(MhErrorCode.ERROR_CODE_AD_ERROR);
+            } else if (request.finish() && request.listener != null) {
+                request.listener.onADError(MhErrorCode.ERROR_CODE_AD_ERROR);
+            }
+        } else if (request.finish() && request.listener != null) {
+            request.listener.onADError(MhErrorCode.ERROR_CODE_AD_ERROR);
+        }
+    }
+
+    /**
+     * State of one getAd call. Every callback of that call reads the listener and context from
+     * here, so a later getAd on the same instance cannot redirect them. finish() returns true only
+     * once, and only the caller that gets true may report onADLoaded or onADError.
+     */
+    private static final class TnxRequest {
+        final Context context;
+        final NativeExtAdListener listener;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        TnxRequest(Context context, NativeExtAdListener listener) {
+            this.context = context;
+            this.listener = listener;
+        }
+
+        boolean finish() {
+            return finished.compareAndSet(false, true);
+        }
+
+        boolean isFinished() {
+            return finished.get();
         }
     }
     private static final boolean DEBUG=false;
